Text selection has no way to keep a selection inside part of a text. The helpers that build anchors use whatever offset the drag handle or the word lookup produces, so a screen with a fixed prefix or a read-only tail can only correct the selection afterwards, and word snapping can still carry an anchor over the border. Let callers optionally give an allowed range whenever they build, move or resolve an anchor, and keep every resulting anchor inside it. Callers that give no range must get exactly the anchors they get today.

The selection helpers all end in an anchor, and none of them knows about a region the anchor has to stay in. buildSelectionState asks resolveOffset for two anchors, resolveSelection returns whatever its branches settled on in activeMode, and withSelectionAt constructs a SelectionState at the exact offset it is handed. Wherever the offset comes from, it reaches the anchor unbounded.

Correcting the result from outside is awkward because of where the overshoot arises. In resolveOffset the handle position is only the input. What comes back from selectionManager.getBoundary is a packed pair, and the anchor takes one half of it. A caller can clamp the handle position to an allowed region and still get an anchor outside, since the boundary around a permitted offset may begin before the region or finish after it. The limit therefore has to apply after the half is chosen, and that point lies inside the helper.

A concrete case shows it. Take a text of 30 characters with 5 to 20 allowed, and compareState() returning something other than 1, so the flag is false. For the start anchor, context is true, the xor is true and the high half is used. If the boundary there is (3, 8), the anchor lands on 3 today. For the end anchor both booleans are false, so the low half is used, and a boundary of (18, 24) gives 24. With the range supplied, the same inputs give 5 and 20.

I represent the allowed region as a packed Long, because the file already moves text ranges around in that form and packRange already builds them. Two separate Int parameters would sit next to the existing offsets and booleans and be easy to swap. The parameter is a nullable Long named limits, and null means unlimited. I prefer null to a sentinel such as zero to the largest Int, because a sentinel would still send ordinary calls through the clamp and quietly correct odd offsets that pass through untouched today.

For the signatures I add longer overloads beside the present ones rather than a defaulted parameter. buildSelectionState and resolveOffset both take their BoundaryFunction last. If that type accepts a lambda, which it probably does, a new trailing parameter would break calls that put the lambda outside the parentheses, and Java callers would not benefit from a Kotlin default at all. With overloads the short forms keep their parameter lists. In three of the four functions the short form passes null to the long one; the short withSelectionAt keeps its own body.

In the two overloads that take a BoundaryFunction, limits goes just before it, so the function stays last there too. In resolveSelection and withSelectionAt there is nothing to protect, so limits simply comes at the end.

The clamping lives in one private function, coerceOffset, which takes the layout info, the limits and an offset. It returns the offset untouched for null limits. Otherwise it first fits the limits to the text by way of coerceRange, with the layout's text length as the upper bound. Without that step, limits of (40, 50) on a 30-character text would push an anchor to 40, which is past the end. With it, both halves become 30 and the anchor sits at the end of the text.

The second thing coerceOffset settles is order. packRange rejects negative halves but does not require start to be at most end, and a selection whose handles have crossed easily yields a reversed pair. Handing clamp a lower bound above its upper bound would make the result depend on how clamp happens to be written. Taking the smaller half as the lower bound and the larger as the upper makes (20, 5) mean the same as (5, 20), which is the only sensible reading.

In resolveSelection I apply the limit once, where the function returns, instead of in each branch. activeMode may hold the untouched previous anchor, a snapped anchor or a raw one, and a single correction at the exit covers all three. It also covers a previous anchor that was created before the caller started passing limits, which would otherwise survive outside the region for as long as the handle stood still.

That exit step goes through coerceAnchor. An anchor at 12 with limits (5, 20) is returned as the same object, so nothing new is allocated for the common case. An anchor at 25 is rebuilt at 20 through withSelectionAt. I choose that over context.anchorAt because withSelectionAt copies the selectableId from the anchor it is given, and moving an anchor to the border should not alter which text it belongs to. It also reads the run direction again at the new offset, which matters when the border falls in text running the other way.

The word-edge check deserves a thought, because a limit can leave an anchor in the middle of a word. Say the end handle has been held at 6 by limits (0, 6) and the word is (4, 8). On the next outward move the check sees 6 at neither edge, treats the anchor as being inside the word and lets it follow the raw offset, perhaps 7. The exit step then returns it to 6. I considered trimming the word to the limits, so that 6 would count as an edge, but that would only select the snapped anchor and clamp it as well. I leave the logic alone and record this in a comment.

One result may surprise a caller of buildSelectionState. If both boundaries lie beyond the same end of the region, both anchors are pulled to that end and the selection is empty. For limits (5, 20) and offsets 22 and 27, both become 20. I think this is right, since nothing allowed is selected, but the crossed flag still comes from compareState() and may be true for an empty selection. The overload's doc comment says both things, so that nobody infers a non-empty range from the flag.

withSelectionAt gets a limited form too. It is the plain way to put an anchor at a chosen offset, and leaving it out would mean one route by which an anchor still escapes the region. Here the offset is clamped before the direction is looked up, so an out-of-range request such as 35 in a 30-character text with limits (5, 20) never reaches getBidiRunDirection. An anchor placed exactly at the text length does reach it; that is probably accepted, but it is worth checking.

Tests should pin the unlimited case first: for each short form, the same anchor as the long form gives with null. Then come the (3, 8) and (18, 24) boundaries against limits (5, 20), expecting 5 and 20, and the same with the halves reversed. For resolveSelection I want an inside anchor returned as the same instance, an outside one moved with its selectableId intact, and an unmoved handle whose previous anchor lies outside. Limits beyond the text, and two boundaries on one side of the region, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers for text selection, a share dialog, builtin-descriptor lookups, an argument
  * stack and collection copies. Text ranges travel as one Long built by packRange (start high, end
- * low), and resolveSelection, resolveOffset and coerceRange read ranges back with shr 32 and a
- * low-32-bit mask. ShareSheet is a composable that skips its body when all nine parameters are
+ * low), and resolveSelection, resolveOffset, coerceOffset and coerceRange read ranges back with
+ * shr 32 and a low-32-bit mask. The functions that build anchors also accept such a range as limits
+ * and keep the anchors inside it.
+ * ShareSheet is a composable that skips its body when all nine parameters are
  * unchanged and otherwise shows a two-button themed dialog around a WordJumbleLayout.
  * getSpecialBuiltinOwner is the shared first step of getBuiltinSignature and findSpecialBuiltin,
  * which go from a callable to the special builtin it overrides. The rest push arguments onto an
@@ -270,11 +272,25 @@
         state: ImageReaderWrapper,
         handleState: BoundaryFunction
     ): Selection {
+        return buildSelectionState(state, null, handleState)
+    }
+
+    /**
+     * Same as the shorter form, but both anchors stay inside limits, a packRange range over the
+     * layout's text; null sets no limit. When both boundaries lie beyond the same end of limits,
+     * both anchors land on that end and the selection is empty. The flag still comes from
+     * compareState() alone, so it can be true for an empty selection.
+     */
+    fun buildSelectionState(
+        state: ImageReaderWrapper,
+        limits: Long?,
+        handleState: BoundaryFunction
+    ): Selection {
         val boolean = state.compareState() == 1
         val primary = state.secondary as TextLayoutInfo
         return Selection(
-            resolveOffset(primary, boolean, true, handleState),
-            resolveOffset(primary, boolean, false, handleState),
+            resolveOffset(primary, boolean, true, limits, handleState),
+            resolveOffset(primary, boolean, false, limits, handleState),
             boolean
         )
     }
@@ -283,6 +299,21 @@
         reader: ImageReaderWrapper,
         context: TextLayoutInfo,
         previous: SelectionState
+    ): SelectionState {
+        return resolveSelection(reader, context, previous, null)
+    }
+
+    /**
+     * Same as the shorter form, but the returned anchor stays inside limits, a packRange range over
+     * the layout's text; null sets no limit. This holds for raw and snapped anchors and also for a
+     * previous anchor that is kept because the handle has not moved. Example: limits (5, 20) turn
+     * an anchor at 25 into one at 20 and return an anchor at 12 as it is.
+     */
+    fun resolveSelection(
+        reader: ImageReaderWrapper,
+        context: TextLayoutInfo,
+        previous: SelectionState,
+        limits: Long?
     ): SelectionState {
         // flag says whether the start handle is the one being dragged, which decides whether
         // currentOffset and otherOffset come from start or end.
@@ -320,6 +351,8 @@
                     val previousSelectionOffset = previous.offset
                     // The word around the previous anchor is packed with packRange, so its start
                     // is read with shr 32 and its end with the low mask below.
+                    // An anchor held at a limit in the middle of a word counts as inside the word.
+                    // The raw offset it then follows is brought back within limits on return.
                     val wordBoundary = layout.getWordBoundary(previousSelectionOffset).let { packRange(it.start, it.end) }
                     // The handle moves away from the opposite handle, so the selection grows.
                     if (previousOffset == -1 || currentOffset != previousOffset &&
@@ -352,7 +385,8 @@
                 }
             }
         }
-        return activeMode
+        // Every branch above ends here, so one correction covers kept, raw and snapped anchors.
+        return coerceAnchor(activeMode, context, limits)
     }
 
     /**
@@ -365,6 +399,22 @@
         state: TextLayoutInfo,
         reader: Boolean,
         context: Boolean,
+        selectionManager: BoundaryFunction
+    ): SelectionState {
+        return resolveOffset(state, reader, context, null, selectionManager)
+    }
+
+    /**
+     * Same as the shorter form, but the chosen half of the boundary is brought inside limits, a
+     * packRange range over the layout's text, before the anchor is built; null sets no limit.
+     * Example: context true and reader false with boundary (3, 8) and limits (5, 20) gives the
+     * anchor at 5.
+     */
+    fun resolveOffset(
+        state: TextLayoutInfo,
+        reader: Boolean,
+        context: Boolean,
+        limits: Long?,
         selectionManager: BoundaryFunction
     ): SelectionState {
         val boundary =
@@ -374,7 +424,9 @@
         } else {
             boundary and 0xFF_FF_FF_FFL
         }
-        return state.anchorAt(offset.toInt())
+        // The limit applies to the boundary, not to the handle offset it was looked up from, since
+        // a boundary around an allowed offset can itself reach past the limits.
+        return state.anchorAt(coerceOffset(state, limits, offset.toInt()))
     }
 
     /**
@@ -389,6 +441,62 @@
         val direction = (animationData.layout as LineLayout).getBidiRunDirection(activeMode)
         val selectableId = previous.selectableId
         return SelectionState(direction, activeMode, selectableId)
+    }
+
+    /**
+     * Same as the shorter form, but offset activeMode is first brought inside limits, a packRange
+     * range over the layout's text; null sets no limit. The run direction is the one at the
+     * corrected offset.
+     */
+    fun withSelectionAt(
+        previous: SelectionState,
+        animationData: TextLayoutInfo,
+        activeMode: Int,
+        limits: Long?
+    ): SelectionState {
+        return withSelectionAt(
+            previous,
+            animationData,
+            coerceOffset(animationData, limits, activeMode)
+        )
+    }
+
+    /**
+     * Returns the anchor itself when its offset is already inside limits, otherwise a new anchor
+     * at the nearer limit with the same selectableId.
+     */
+    private fun coerceAnchor(
+        anchor: SelectionState,
+        context: TextLayoutInfo,
+        limits: Long?
+    ): SelectionState {
+        val offset = anchor.offset
+        val coercedOffset = coerceOffset(context, limits, offset)
+        if (offset == coercedOffset) {
+            return anchor
+        }
+        return withSelectionAt(anchor, context, coercedOffset)
+    }
+
+    /**
+     * Clamps offset into limits, or returns it unchanged when limits is null. The halves of limits
+     * may come in either order. Example: limits (5, 20) and (20, 5) both turn 3 into 5.
+     */
+    private fun coerceOffset(
+        context: TextLayoutInfo,
+        limits: Long?,
+        offset: Int
+    ): Int {
+        if (limits == null) {
+            return offset
+        }
+        // Limits are cut to the text first, so a limit past its end cannot push an anchor there.
+        // Example: limits (40, 50) on a text of length 30 become (30, 30).
+        val textLength = (context.layout as LineLayout).layoutInput.text.length
+        val allowed = coerceRange(textLength, limits)
+        val first = (allowed shr 32).toInt()
+        val second = (allowed and 0xFF_FF_FF_FFL).toInt()
+        return MathUtils.clamp(offset, minOf(first, second), maxOf(first, second))
     }
 
     /**
